When one of the profile-field editor dialogs opens, the handler shows it and sets its width, but does nothing to get it ready for typing. The user may have to tap the field before the keyboard appears. A details dialog that is reused can also come back with the focus on whichever field was used last. Please make all three editors open with the focus in their main input and the keyboard requested, on first use and on every later one. Dialog width and the window's existing resize or pan behaviour must stay as they are.

Each of the three branches ends the same way: once the dialog is up, the handler takes its window and, if there is one, calls `setLayout` with a width from dimension 2131165743 and a height of -2. Nothing at that point says where the focus belongs or whether the keyboard should be up. These dialogs exist only to edit text, so leaving both to platform defaults probably costs the user an extra tap on many devices.

Reuse makes it less predictable. The file's header says that a reused editor instance keeps its views and dialog, and that the details editor has one or two text fields. A view that had the focus when the dialog closed can therefore still have it at the next showing. If someone last typed in the second details field, the next opening can start there, although the first field is the natural place to begin. So the focus has to be set on every showing, not only when the views are first built.

I put the work in one small private static method, `readyForTyping`, which takes the window and the input, and I call it right after each `setLayout`. The branches pass `handleEditor.editText`, `primaryInput` and `editText` respectively. The alternative is to do this in the show listeners, but they belong to a separate class and this handler already owns the window setup after showing. Before finishing I still need to check that none of those listeners moves the focus or changes the soft input mode itself, because they probably run after this code.

For the keyboard I use the window's soft input mode rather than calling the input method service directly. Right after `show()` the window has usually not gained input focus yet, and a direct request made that early can be ignored, while a window mode is read when focus arrives. I choose `SOFT_INPUT_STATE_ALWAYS_VISIBLE` over `SOFT_INPUT_STATE_VISIBLE` because the latter applies only to forward navigation, and I don't want to depend on that hint surviving the attribute updates made after showing. The cost is that the keyboard also returns when the user comes back to an open editor from another app, which seems right for a dialog that only edits text.

`setSoftInputMode` replaces the whole value, including the part that decides whether the window resizes or pans for the keyboard. Passing the bare state would silently drop that choice, so the method first keeps the bits under `SOFT_INPUT_MASK_ADJUST` and then adds the state. Calling it after the dialog is shown matters as well, since by then the window should have picked up any mode from its theme.

Take a window whose mode is 16, which is adjust-resize with no state. Today only its width is set, so the mode stays 16 and the focus stays wherever it was. With the new method the input takes the focus and the mode becomes 16 | 5, which is 21. On the next showing of the same dialog, 21 masked to its adjust bits gives 16 again and the result is 21 once more, so repeated openings do not drift. A window starting at 0 ends at 5.

If the input cannot take the focus, for instance because it is disabled, `requestFocus()` returns false and the method leaves the mode alone, since raising a keyboard with nowhere to type would be worse than doing nothing. A null window skips the new call together with the width, because both sit inside the same check. The width calls keep their arguments.

A test should open each editor and check that the expected input is focused and that the mode carries the always-visible state with its adjust bits unchanged. For the details editor it should focus the second field, dismiss, open again and expect the first field. I would also check that any text selection made while binding survives the focus change; the platform should preserve it, but it is worth pinning down.

@@ -3,7 +3,8 @@
  * handle editor, a details editor with one or two text fields and an optional footer, or a single
  * text editor. Each branch gets its editor from a provider, builds that editor's views and dialog
  * only when its dialog field is still null, binds the endpoint data, calls show(), and then fixes
- * the window width. An editor instance that is reused keeps its views and dialog, so later calls
+ * the window width, puts the focus in the editor's main input and asks for the keyboard. An editor
+ * instance that is reused keeps its views and dialog, so later calls
  * only rebind and show. Any other editor case logs a warning and opens nothing.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -154,6 +156,8 @@
             if (window != null) {
                 // Fixes the width from a dimension resource; -2 lets the height wrap its content.
                 window.setLayout((int) handleEditor.activity.getResources().getDimension(2131165743), -2);
+                // The handle field is the only input of this editor.
+                readyForTyping(window, handleEditor.editText);
                 return;
             }
         } else if (editorCase == 105915641) {
@@ -317,6 +321,9 @@
                 // All three editors take their width from the same dimension resource, so their
                 // dialogs share one width.
                 window.setLayout((int) detailsEditor.context.getResources().getDimension(2131165743), -2);
+                // Always starts in the primary field, even when the secondary field of this reused
+                // dialog had the focus at its last showing.
+                readyForTyping(window, primaryInput);
                 return;
             }
         } else {
@@ -378,7 +385,29 @@
             // No return is needed here because this is the last statement of the method.
             if (window != null) {
                 window.setLayout((int) textEditor.context.getResources().getDimension(2131165743), -2);
+                // The single text field is the only input of this editor.
+                readyForTyping(window, editText);
             }
         }
     }
+
+    /**
+     * Puts the focus in the given input and asks for the keyboard. Called after each show(), so a
+     * reused dialog starts in the same input every time.
+     */
+    private static void readyForTyping(Window window, EditText input) {
+        // An input that cannot take the focus, such as a disabled one, leaves the window's
+        // keyboard mode as it was.
+        if (!input.requestFocus()) {
+            return;
+        }
+        // setSoftInputMode replaces the whole mode, so the bits that choose between resizing and
+        // panning are read first and passed back in.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        // The "always" state does not depend on forward navigation, unlike
+        // SOFT_INPUT_STATE_VISIBLE.
+        window.setSoftInputMode(adjustMode
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
 }
